When the category typed at the prompt is not one of the eight accepted words, for example a misspelt "clas", the console evaluates the expression and then prints nothing at all. The user cannot tell a typing slip from a query that went wrong. Such a category should be named on the error stream together with the accepted ones. The accepted words should also be defined in one place, so that the prompts, the matching and the printing cannot drift apart. Output for the accepted categories, the prompt text and the "Null" result must stay exactly as they are.

The category decides what happens to a non-null result list. Today that decision is a chain of eight equalsIgnoreCase tests on kind, each with its own loop, its own record line and its own closing line. The chain has no final else. A kind that matches none of the eight falls through it, and the round goes straight on to the next expression prompt. The comment above the chain even admits this, saying that an unmatched category prints nothing for a non-null list.

That silence is the real defect. An empty list under a valid category still prints its closing line, and a null list prints Null, so every other outcome leaves some trace. Only the mistyped category leaves none. Someone who types "clas" sees the next prompt and has to guess whether the query found nothing, the program ignored the input, or the word was wrong.

The smallest cure would be one more else at the end of the chain with a message in it. I hesitate over that because a useful message has to list the accepted words, and those words already stand in three places: the first category prompt, the second category prompt and the chain. A fourth hand-written copy makes it easier for them to disagree, and the message would then advise a word the chain does not know, or omit one it does.

Looking at the eight branches side by side, they do the same thing with different words. Each walks the list, casts the element to UBean, prints a label, an id property, a caption and a text property, and ends with a "That's all" line. Five of them even read the same Id and Name properties. So the variation is data, and I can hold it as rows in a table, CATEGORIES, with one row per category in the order the prompts use.

Each row needs six strings: the category word, the label that opens a record line, the id property, the caption of the second property, the name of that property, and the closing word. The caption has to be its own column because parameter shows "(type)" where the other seven show "(name)". The closing word has to be its own column too, since it does not follow from the category by any rule.

The irregular spellings deserve care, because the promise is that accepted categories print exactly what they print now. Class, Method, Operation and Message start with a capital, while parameter and service do not. keywordService labels its records "service" and keywordOperation labels them "Operation", the same as the plain categories. The parameter branch closes with "That's all parameter!" in the singular. It reads like a slip, but correcting it would change output nobody asked me to change, so the row keeps it.

With the table in place, printRecords takes the list and the kind, finds the row whose first column equals the kind ignoring case, prints the records from that row and returns. If no row matches, it reaches the end of the search and reports the unknown category. The fall-through that is silent today becomes the one spot where the message lives. The main loop is left with two cases, null list or not.

Take an expression that yields two records and the category "clas". Under the present lines all eight comparisons are false, so neither record nor closing line appears. Under the new lines System.err receives "Unknown category: clas (use one of class,method,parameter,service,operation,message,keywordService,keywordOperation)", and standard output still gets nothing for that round's result. A blank category takes the same path, with nothing after the colon but the hint.

Now take the category "PARAMETER" and a single record with id 12 and type string. Today the third branch matches and prints "parameter (id) 12, (type) string", then "That's all parameter!". With the table, the third row matches in the same case-blind way. Its columns assemble to the same two lines, character for character. This is the row with the most exceptions, so it is the one I check most closely.

I send the message to System.err because that is where this loop already prints an OperateException and a failed read. Anybody who captures standard output therefore sees no new line there, which keeps the visible change confined to the error stream. The message appears only for a non-null list. When the list is null the loop prints Null whatever the category was, and I leave that order alone since the task wants the Null result unchanged.

Asking again for the category right away is tempting, as the user would not have to retype the expression. But each prompt reads exactly one line for the category, and if the lines are piped in, expression and category alternate. A second read after a bad category would swallow the next expression as though it were a category, and every later pair would be shifted by a line. Reporting and moving on keeps the pairs aligned, and at a terminal the price is only typing the expression again.

Both category prompts are identical literals, so they should come from the table as well. A small helper, categoryNames, joins the first column with commas and no spaces, which gives precisely the text now between the parentheses. The prompts wrap it in the same prefix and closing bracket, and the unknown-category message uses the same helper. Adding a category later then means adding one row. Building the string on every prompt costs nothing that matters in a loop waiting for a person.

The cast stays as it is. An element that is not a UBean still raises a ClassCastException which nothing in the printing code catches, and the comment explaining that moves along with the loop. The two comments on parameter types and on the shared Id and Name properties turn into facts readable in the rows, though I keep a short remark about the parameter type. The comment on unmatched categories becomes false and has to say what happens now, and the opening description gains a sentence about it. DemoTest calls Demo.main(new String[0]), and since main keeps its signature that call compiles as before.

A test should pin three things. For each of the eight categories, one record gives the exact record line and closing line, with parameter and the two keyword categories as the interesting cases. An unknown category with a non-null list leaves standard output without records and puts the word and the accepted names on the error stream. And the category prompt equals the present literal. Driving this through main needs expressions that evaluate successfully, which probably depends on what the repository holds, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * input, then lexes, parses and evaluates the expression and prints the matching records. Each
  * round passes one Token from Lexer to Parser, which fills an OpMap. An Expression evaluates that
  * map against the query and class storage services built once at startup. Each result element is
- * read as a UBean, and the category picks which two properties are printed.
+ * read as a UBean, and the category picks which two properties are printed. A category that is not
+ * known is reported on the error stream.
  */
 package cn.org.beltavex.sdp.repository.query.compiler;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class Demo {
+	
+	// Every accepted category, in the order the prompts name them. Each row holds the category, the
+	// label of a record line, the id property, the caption and name of the second property, and the
+	// words of the closing line. Parameters show their type rather than a name.
+	private static final String[][] CATEGORIES = {
+		{"class", "Class", "ClassId", "name", "ClassName", "classes"},
+		{"method", "Method", "MethodId", "name", "MethodName", "methods"},
+		{"parameter", "parameter", "ParameterId", "type", "ParameterType", "parameter"},
+		{"service", "service", "Id", "name", "Name", "services"},
+		{"operation", "Operation", "Id", "name", "Name", "operations"},
+		{"message", "Message", "Id", "name", "Name", "messages"},
+		{"keywordService", "service", "Id", "name", "Name", "keyword services"},
+		{"keywordOperation", "Operation", "Id", "name", "Name", "keyword operations"}
+	};
 	
 	/**
 	 * Command-line arguments are ignored; everything comes from standard input.
@@ -47,7 +62,7 @@
 			System.err.println(err);
 		}
 		
-		System.out.println("==input category==(class,method,parameter,service,operation,message,keywordService,keywordOperation)");
+		System.out.println("==input category==("+categoryNames()+")");
 		try {
 			kind = in.readLine();
 		} catch (Exception err) {
@@ -90,77 +105,12 @@
 			} catch (OperateException ex) {
 				System.err.println(ex);
 			}
-			// Categories are matched ignoring case, for example CLASS and class both match. An
-			// unmatched category prints nothing for a non-null list. An empty list prints only the
-			// closing line.
+			// A null list prints Null whatever the category is. An empty list prints only the
+			// closing line of its category.
 			if(list==null){
 				System.out.println("Null");
-			}else if(kind.equalsIgnoreCase("class")){
-				UBean temp=null;
-				// Each element is cast to UBean. A different element type throws a
-				// ClassCastException, which no handler here catches, so main ends.
-				for(int i=0;i!= list.size();i++){
-					temp=(UBean)list.get(i);
-					System.out.println("Class (id) "+ temp.getLongProperty("ClassId")+", (name) "+temp.getStringProperty("ClassName"));
-				}
-				System.out.println("That's all classes!");
-			}else if(kind.equalsIgnoreCase("method")){
-				UBean temp=null;
-				for(int i=0;i!= list.size();i++){
-					temp=(UBean)list.get(i);
-					System.out.println("Method (id) "+temp.getLongProperty("MethodId")+", (name) "+temp.getStringProperty("MethodName"));
-				}
-				System.out.println("That's all methods!");
-			}else if(kind.equalsIgnoreCase("parameter")){
-				UBean temp=null;
-				for(int i=0;i!= list.size();i++){
-					temp=(UBean)list.get(i);
-					// Parameters print their type rather than a name.
-					System.out.println("parameter (id) "+temp.getLongProperty("ParameterId")+", (type) "+temp.getStringProperty("ParameterType"));
-				}
-				System.out.println("That's all parameter!");
-				
-			}else if(kind.equalsIgnoreCase("service")){
-				UBean temp=null;
-				for(int i=0;i!= list.size();i++){
-					temp=(UBean)list.get(i);
-					// Service, operation, message and both keyword categories all read the generic
-					// Id and Name properties, unlike class, method and parameter.
-					System.out.println("service (id) "+temp.getLongProperty("Id")+", (name) "+temp.getStringProperty("Name"));
-				}
-				System.out.println("That's all services!");
-				
-			}else if(kind.equalsIgnoreCase("operation")){
-				UBean temp=null;
-				for(int i=0;i!= list.size();i++){
-					temp=(UBean)list.get(i);
-					System.out.println("Operation (id) "+temp.getLongProperty("Id")+", (name) "+temp.getStringProperty("Name"));
-				}
-				System.out.println("That's all operations!");
-				
-			}else if(kind.equalsIgnoreCase("message")){
-				UBean temp=null;
-				for(int i=0;i!= list.size();i++){
-					temp=(UBean)list.get(i);
-					System.out.println("Message (id) "+temp.getLongProperty("Id")+", (name) "+temp.getStringProperty("Name"));
-				}
-				System.out.println("That's all messages!");
-			}else if(kind.equalsIgnoreCase("keywordService")){
-				UBean temp=null;
-				for(int i=0;i!= list.size();i++){
-					temp=(UBean)list.get(i);
-					System.out.println("service (id) "+temp.getLongProperty("Id")+", (name) "+temp.getStringProperty("Name"));
-				}
-				System.out.println("That's all keyword services!");
-				
-			}else if(kind.equalsIgnoreCase("keywordOperation")){
-				UBean temp=null;
-				for(int i=0;i!= list.size();i++){
-					temp=(UBean)list.get(i);
-					System.out.println("Operation (id) "+temp.getLongProperty("Id")+", (name) "+temp.getStringProperty("Name"));
-				}
-				System.out.println("That's all keyword operations!");
-				
+			}else{
+				printRecords(list, kind);
 			}
 			System.out.println("==input expression==(input exit for quit)");
 			try {
@@ -175,7 +125,7 @@
 			if(input == null || input.equalsIgnoreCase("exit"))
 				break;
 			
-			System.out.println("==input category==(class,method,parameter,service,operation,message,keywordService,keywordOperation)");
+			System.out.println("==input category==("+categoryNames()+")");
 			try {
 				// A null category (end of input) stops the loop at its condition. A failed read
 				// keeps the previous category.
@@ -186,4 +136,33 @@
 		}
 	}
 
+	// The accepted category words joined by commas, for the prompts and the unknown category message.
+	private static String categoryNames(){
+		StringBuilder names = new StringBuilder();
+		for(String[] category : CATEGORIES){
+			if(names.length() != 0)
+				names.append(",");
+			names.append(category[0]);
+		}
+		return names.toString();
+	}
+
+	// Categories are matched ignoring case, for example CLASS and class both match. An unmatched
+	// category prints no records and is reported with the accepted words.
+	private static void printRecords(List list, String kind){
+		for(String[] category : CATEGORIES){
+			if(!category[0].equalsIgnoreCase(kind))
+				continue;
+			// Each element is cast to UBean. A different element type throws a
+			// ClassCastException, which no handler here catches, so main ends.
+			for(int i=0;i!= list.size();i++){
+				UBean temp=(UBean)list.get(i);
+				System.out.println(category[1]+" (id) "+temp.getLongProperty(category[2])+", ("+category[3]+") "+temp.getStringProperty(category[4]));
+			}
+			System.out.println("That's all "+category[5]+"!");
+			return;
+		}
+		System.err.println("Unknown category: "+kind+" (use one of "+categoryNames()+")");
+	}
+
 }
